A fragment built on this base cannot be attached to a second Activity. When it is re-attached to a different one, it keeps the old context wrapper and the retained-fragment check is handed a failing flag. Subclasses that deliberately outlive their Activity need a way to opt in to re-attaching. The old wrapper should then be swapped for one built for the new Activity. The default behaviour must stay as it is.

Today onAttach(Activity) computes sameActivity. It is true when no componentManager exists yet, or when g_2.b reports the Activity being attached for the existing one. A second attach to another Activity therefore makes it false, and that false value goes to r_2.C together with the message about Hilt fragments not being retained. After that call, ensureComponentManager runs. It only builds an i_2 when componentManager is null, so even if the check let the call through, the fragment would keep the wrapper made around the previous Activity's context. getContext would keep handing that stale object out. No subclass has any say in this.

I want an overridable hook. It is a protected method that returns false by default, and a subclass returns true when it is meant to survive Activity recreation. When the hook says yes and the Activity differs, onAttach(Activity) clears componentManager and treats the attach as valid. ensureComponentManager then builds a fresh i_2 from super.getContext(), which belongs to the new Activity. It also recomputes disableContextCheck from that context. I prefer a method over a public boolean field like disableContextCheck or injected. The decision is a property of the subclass, and a method keeps it fixed per class instead of depending on when some caller sets a field. I also considered relaxing the check outright, but that would change behaviour for ViewGeneratedArtFragment, which extends this base and does not override anything.

Injection is deliberately not repeated. The injected guard stays true after the first attach. The fields filled in injectFragment come from the singleton component, so running it again would assign the same providers' results. I keep that guard as it is. The comment above ensureComponentManager currently says that attaching again does not replace the i_2. That becomes incomplete, so I reword it to say that only onAttach(Activity) replaces it, and only under the opt-in. onAttach(Context) stays as it is. It has no Activity comparison of its own, so it still only fills in a missing manager.

As an example, take a fragment attached to Activity A and later attached to Activity B. Under the present lines, manager is non-null and g_2.b(manager) is A, not B. So sameActivity is false and r_2.C receives false, and the A-based i_2 stays in place. Under the new lines with the default hook, the values are identical: false goes to r_2.C and nothing is cleared. With a subclass returning true, componentManager becomes null, r_2.C receives true, and a new i_2 wraps B's context. A first attach, or a repeated attach to A, never reaches the hook because sameActivity is already true.

A test should pin three things. The default still passes false to r_2.C on a different-Activity attach. An opted-in subclass gets a different componentManager instance after attaching to B, and getContext returns that new instance. Attaching twice to the same Activity keeps the original instance whether or not the subclass has opted in.

@@ -35,8 +35,19 @@
    }
 
    /**
+    * Whether this fragment may be attached to a different Activity than the one its current i_2
+    * was built for. Subclasses that are kept across Activity recreation return true so that the
+    * old i_2 is dropped and a new one is built for the new Activity; by default this returns
+    * false and such an attach is reported through the retained-fragment check.
+    */
+   protected boolean allowReattachToNewActivity() {
+      return false;
+   }
+
+   /**
     * Creates the i_2 only on the first call; later calls keep the existing one and its
-    * disableContextCheck value, so attaching again does not replace it.
+    * disableContextCheck value. Only onAttach(Activity) replaces it, and only when
+    * allowReattachToNewActivity returns true and the Activity has changed.
     */
    private void ensureComponentManager() {
       if (this.componentManager == null) {
@@ -56,6 +67,13 @@
       if (manager != null && dagger.hilt.android.internal.managers.g_2.b(manager) != activity) {
          sameActivity = false;
       } else {
+         sameActivity = true;
+      }
+
+      if (!sameActivity && this.allowReattachToNewActivity()) {
+         // Drop the i_2 built for the previous Activity so ensureComponentManager builds one
+         // around the new base context; injection already ran and is not repeated.
+         this.componentManager = null;
          sameActivity = true;
       }
 
